The status bar helper that applies the themed colour always forces dark icons, even when the app is in night mode. It also wipes every other system UI visibility flag the screen had set, and it does nothing at all below API 23. Dark-icon switching exists only as two vendor-specific helpers that a caller has to pick between. The app needs one way to ask for dark or light status bar icons that works on API 23+ and on older devices with vendor flags. The themed helper should follow the day/night theme, keep other flags intact, and never put light icons on a light bar.

Today `setStatusBarMode` does everything inside one `Build.VERSION.SDK_INT >= 23` block. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour from `SkinColorUtil.getWhite(activity)`, and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. The comment above that call admits the problem. It replaces all current visibility flags with just that one bit, and below API 23 nothing changes.

That leaves three gaps. The icons are always dark, even though the rest of the file treats night mode, via `CommonUtil.isBlackMode()`, as a reason for light icons. `getWhite` is probably a skin-aware colour, so in night mode it likely returns a dark bar, which then gets dark icons on it. Any layout or fullscreen flags set earlier on the decor view are silently dropped. And on API 21 and 22 the method returns without touching anything, even on devices where a vendor flag could give dark icons.

The two reflection helpers, `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkIcon`, already know how to flip vendor flags. Nothing ties them to the platform flag, though. A caller who just wants "dark icons, please" must guess the vendor and call the right one. I want a single public entry point, `setStatusBarDarkIcon(Activity, boolean)`, that sets or clears the platform bit on API 23 and up and also tries the vendor flags. It returns whether any mechanism took effect. That fits the existing contract of the reflection helpers, where false means the flag was not applied.

On API 23 and up the new method reads `getSystemUiVisibility()` from the decor view. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, or masks it out for light ones, and writes the result back. Only that one bit moves. This mirrors what `setMeizuStatusBarDarkIcon` already does with `meizuFlags`: read the current value, touch only the wanted bit, write it back. Result is true on this branch unconditionally, because the platform bit is always available there.

After that the vendor helpers run on every version, not only below 23. Some older vendor builds on API 23 read their own extra flag rather than, or in addition to, the platform bit. Setting both is harmless where one of them is ignored. I combine the results with `result |= ...` rather than `||`. The non-short-circuit operator guarantees each vendor helper still runs after an earlier success, so their flags stay in step with the platform bit.

One wrinkle is that `setMiuiStatusBarDarkMode` calls `e.printStackTrace()` on failure. Calling it on every non-MIUI device would dump a `ClassNotFoundException` trace every time a screen styles its bar. So I add a small private check that quietly tries `Class.forName("android.view.MiuiWindowManager$LayoutParams")` and returns whether it exists. The unified method only calls the MIUI helper when that class is present. The Meizu helper already swallows its exceptions silently, so it can be called unconditionally. I leave both existing helpers exactly as they are, since other code may call them directly and relies on their current behaviour.

With that in place, `setStatusBarMode` becomes theme-aware. It computes `darkIcon = !CommonUtil.isBlackMode()`, the same rule `setStatusBar` already uses for `statusBarDarkFont`. It asks `setStatusBarDarkIcon` for those icons and only then applies the themed colour. The lower bound moves from 23 to 21, since `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` exist from API 21. Below 21 the method still returns without doing anything.

The key edge case is API 21–22 in day mode on a device with no vendor flag. There `setStatusBarDarkIcon` returns false, and painting the bar with the light themed colour would leave white icons on a near-white bar, which is worse than doing nothing. So when dark icons were wanted and not applied, the method returns early and leaves the bar's colour alone. In night mode on the same device, light icons are the platform default, so it is fine to apply the themed colour even though nothing reported success. That is why the early-return condition is `!applied && darkIcon` rather than just `!applied`.

I considered folding this into the ImmersionBar-based `setStatusBar` instead, since that library already handles many of these cases. But `setStatusBarMode` takes a plain `Activity` while `setStatusBar` needs an `AppCompatActivity`. Routing one through the other would change who can call it. The explicit window-level approach also keeps the reflection helpers useful instead of leaving them orphaned. `setStatusBar` itself stays as it is. The resource ids some screens pass as `color` are only ignored there because `bgTransparent` is true, and that path is untouched.

Take an API 23 device in day mode whose decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today the call leaves the visibility as exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the stable-layout flag is lost. Afterwards it is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with the white themed colour applied as before. The same device in night mode today gets dark icons on whatever `getWhite` returns. Afterwards the light-status-bar bit is cleared, so the icons are light, and the colour is still the themed one.

On an API 22 device with the Meizu fields in day mode, today nothing happens. Afterwards `meizuFlags` gets the dark-icon bit, the helper returns true, and the bar is painted with the themed colour. On an API 22 device with no vendor support in day mode, nothing happens today, and nothing happens afterwards either, because of the early return. In night mode on that device the bar now takes the themed colour, where today it did not.

Caller-visible changes are therefore: night mode now yields light icons, other system UI flags survive, and API 21–22 devices may now be styled. There is also a new public method. The header comment has to describe the unified helper and the theme-aware behaviour. The inline comment about replacing all flags and doing nothing below API 23 goes away, because it would no longer be true.

A test should pin the flag arithmetic. With pre-existing visibility flags, a dark request must add only the light-status-bar bit and a light request must remove only that bit. It should also check that the return value is true on API 23+. On an emulated API 21 device without vendor classes, day-mode `setStatusBarMode` must leave the status bar colour unchanged, while night mode applies it. The MIUI path should be exercised only when the layout-params class exists, and no stack trace should be printed otherwise.

@@ -1,7 +1,10 @@
 /*
- * Reads the status bar height and styles the status bar. One helper sets a themed colour with dark
- * icons on API 23 and up. Two helpers toggle dark status bar icons through vendor window flags
- * reached by reflection, and one configures the bar through ImmersionBar according to the theme.
+ * Reads the status bar height and styles the status bar. One helper sets a themed colour with icons
+ * that follow the day or night theme, keeping the bar's colour when dark icons cannot be applied.
+ * One helper switches the status bar icons between dark and light, using the platform flag on API 23
+ * and up together with the vendor flags, and reports whether any of them took effect. Two helpers
+ * toggle dark status bar icons through vendor window flags reached by reflection, and one configures
+ * the bar through ImmersionBar according to the theme.
  * The reflection helpers return a boolean, and false means the device lacked a field or method
  * they look for and the flag was not applied.
  */
@@ -37,15 +40,44 @@
     }
     
     public static void setStatusBarMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // Day mode wants dark icons on the themed bar and night mode wants light ones.
+        boolean darkIcon = !CommonUtil.isBlackMode();
+        boolean applied = setStatusBarDarkIcon(activity, darkIcon);
+        // Below API 23 dark icons depend on a vendor flag; without it the themed colour would leave
+        // light icons on a light bar, so the bar keeps its current colour.
+        if (!applied && darkIcon) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The window must draw system bar backgrounds for setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(SkinColorUtil.getWhite(activity));
+    }
+
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        boolean result = false;
         if (Build.VERSION.SDK_INT >= 23) {
-            Window window = activity.getWindow();
-            // The window must draw system bar backgrounds for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(SkinColorUtil.getWhite(activity));
-            // Replaces all current system UI visibility flags with only the light-status-bar flag,
-            // which makes the status bar icons dark; below API 23 nothing changes.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light-status-bar bit changes; other system UI flags set elsewhere stay.
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
         }
+        // Some vendor builds read their own flags instead of, or as well as, the platform bit, so
+        // both are kept in step; each helper runs even after an earlier one succeeded.
+        if (hasMiuiLayoutParams()) {
+            result |= setMiuiStatusBarDarkMode(activity, dark);
+        }
+        result |= setMeizuStatusBarDarkIcon(activity, dark);
+        return result;
     }
     
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
@@ -64,6 +96,17 @@
         return false;
     }
     
+    // Checks quietly for the vendor layout params so the MIUI helper is not called, and does not
+    // print a stack trace, on devices that lack them.
+    private static boolean hasMiuiLayoutParams() {
+        try {
+            Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         boolean result = false;
         if (activity != null) {
